When a help or feedback page fails to load while the device has a network, the error is recorded and logged, but nothing else happens. The WebView is left to show its own error page, which is a poor experience in a settings screen. Only the no-network case gets a proper response, through the dialog.

Callers should be able to name a page to show in place of a page that fails this way. It should be loaded at most once, and never in answer to its own failure. Screens that name no such page must behave exactly as they do today.

Today `createAndRegisterListeners` wires two listeners onto the `ListenableMAPWebViewClient`. The finished listener records the load time of the first page to finish, hides the spinner and then clears itself. The error listener maps the error code to one of the `CONTACT_US_*` metrics, records a count of one and logs the details. After that it asks `NoNetworkDialogFragment.createAndShowIfNoNetwork` whether to show the no-network dialog. If the dialog is shown, the listener loads "about:blank" and returns true. Otherwise it returns false, which the inline comment describes as the error not being handled here.

The gap is that second branch. A failure with a network present is perhaps the more common real failure: a timeout, a host lookup failure, or a 5XX from the help service. In that case the code only counts and logs, then hands the error back. The user is probably left with the WebView's built-in error page, or a half-rendered page, inside an activity meant to show help. The help activity already knows which page it is trying to show, so it is reasonable to let it name a page to show instead when that fails.

I want this to be an opt-in option and not a change of default. The settings activity calls the existing four-argument method for both the contact-us and the send-feedback flows. Those calls must compile and behave the same. So the four-argument signature stays and simply delegates to a new five-argument version with a null fallback. With a null fallback, the error listener ends exactly where it does now: it returns false after the metric, the log line and the no-network check. A caller that wants the new behaviour passes a URL string as the extra argument. I add no address of my own anywhere; the caller supplies whatever page it wants, most likely a bundled local page.

The order of decisions inside the error listener matters, and I keep the existing parts in their current order. The metric is still counted exactly once per error, before anything else. The log line still follows. The no-network dialog still comes first among the responses, because when there is no network a remote fallback would fail too, and the dialog with its finishing OK button is the right answer there. Only when that check reports a network does the new step run. It loads the fallback and returns true, so the client treats the error as handled, the same way the "about:blank" path does.

Two guards keep this from misbehaving. First, if the fallback page itself fails, its failingUrl equals fallbackUrl. Loading it again would loop, so in that case the listener falls through to the old return false. Second, the fallback is loaded at most once per registration. If the fallback loads but something it links to fails later, I prefer the old behaviour to bouncing the user back to the fallback. Flipping back and forth between pages would be worse than the WebView's error page. I track this with an `AtomicBoolean` created once per registration, next to the timer. The callbacks almost certainly arrive on the UI thread, so atomicity is not strictly needed. A final holder object is still required because anonymous classes can only capture effectively final locals, and `AtomicBoolean` is the plain standard way to get one. A one-element array would work but reads worse.

I put the guard logic in a small package-private static method, `shouldLoadFallback`. It takes the fallback URL, the failing URL and whether the fallback has already been loaded. The error listener is an anonymous class buried in the registration method and tied to an `Activity` and a `WebView`. This decision, by contrast, is pure and can be tested without a device. That matches how `shouldUseCantileverFeedback` is already a package-private static predicate here. The method returns false for a null fallback and false once the fallback has been loaded. Otherwise it returns true only when the failing URL differs from the fallback; `fallbackUrl.equals(failingUrl)` is written so that a null failingUrl counts as different.

Here is a concrete case. Suppose the error is `WebViewClient.ERROR_HOST_LOOKUP` with a network reported, and a caller passes a fallback page. Today the switch picks `CONTACT_US_4XX`, one count is recorded, the error is logged, the dialog helper reports a network, and the listener returns false. With the new lines, the metric, the log and the dialog check are identical. Then `shouldLoadFallback` sees a non-null fallback, nothing loaded yet and a different failing URL, so the view loads the fallback and the listener returns true. Suppose the fallback page then fails as well. Its failingUrl is the fallback itself, so the guard says no and the listener returns false, exactly as today.

A second case is an HTTP 503 from a caller using the old four-argument method. The branch for codes of 100 and above picks `CONTACT_US_5XX` through `HttpResponse.inRange(errorCode, 500, 599)`, counts it and logs it. The delegation passed a null fallback, so the guard returns false and the listener returns false. That is today's result, and it is what the settings activity gets after this change.

I also looked at how the load-time metric interacts with a fallback. The finished listener records only the first page to finish and then clears itself. When a fallback replaces a failed page, the WebView probably still reports a finish for the failed load, so the recorded time would cover the failed attempt. In that flow the fallback would not be timed. I leave that as it is, since timing is outside this option. The spinner is hidden on that same first finish, so it does not stay on screen over the fallback. `deregisterListeners` needs no change. It clears both listeners, and the flag lives only inside the captured closure, so a new registration starts with a fresh flag.

The comments need attention where the new behaviour makes them incomplete. The comment above the error listener says the activity is finished when loading fails. That was already only true for the no-network case, and with a fallback it becomes more misleading, so I reword it to name both outcomes. The comment before the final return false said that a network means the error is not handled here. That stops being true when a fallback is set, so it becomes a comment about the fallback path, and the final return gets its own comment for the no-fallback case. The method's Javadoc gains a `@param` for the fallback, and the old signature's Javadoc says that failures with a network are left to the WebView.

I considered handling the failure without a caller-supplied page. One option is to always load "about:blank" as the no-network path does; another is to finish the activity. A blank page in a help screen explains nothing, so it is hardly better than the WebView error page. Finishing the activity on every transient 5XX would throw the user out of settings for a hiccup the WebView might recover from. Letting the caller choose the page, and keeping the default as it is, is the least surprising option.

Tests should pin down the predicate directly. A null fallback gives false. A fallback equal to the failing URL gives false. Any call with fallbackLoaded true gives false. A fallback with a different or null failing URL gives true. An instrumented test, if one exists for this flow, should confirm two things. With a network and a fallback, the first error loads the fallback and reports the error as handled. With no network, the dialog path still wins and "about:blank" is loaded, whether or not a fallback is set.

@@ -19,6 +19,7 @@
 import com.amazon.drive.util.Optional;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility class related to displaying the MAP Help and Feedback WebView. Contains static methods to
@@ -64,13 +65,32 @@
 
     /**
      * Registers the listeners of the help and feedback WebViewClient. The page load time is
+     * recorded and a metric is counted for each page load failure. Failures that happen while a
+     * network is available are left to the WebView.
+     * @param loadTime The pre-created loadTime metric for a particular webpage.
+     * @param spinner used to display a spinner while the page is loading.
+     */
+    public static void createAndRegisterListeners(final Activity activity,
+                                                  final ListenableMAPWebViewClient listenableMAPWebViewClient,
+                                                  final Metric loadTime, final ProgressBar spinner) {
+        createAndRegisterListeners(activity, listenableMAPWebViewClient, loadTime, spinner, null);
+    }
+
+    /**
+     * Registers the listeners of the help and feedback WebViewClient. The page load time is
      * recorded and a metric is counted for each page load failure.
      * @param loadTime The pre-created loadTime metric for a particular webpage.
      * @param spinner used to display a spinner while the page is loading.
+     * @param fallbackUrl The page to load in place of a page that fails while a network is
+     *                    available, or null to leave such failures to the WebView. It is loaded
+     *                    at most once, and never in answer to its own failure.
      */
     public static void createAndRegisterListeners(final Activity activity,
                                                   final ListenableMAPWebViewClient listenableMAPWebViewClient,
-                                                  final Metric loadTime, final ProgressBar spinner) {
+                                                  final Metric loadTime, final ProgressBar spinner,
+                                                  final String fallbackUrl) {
+        // Set once the fallback page has been loaded, so it is never loaded a second time.
+        final AtomicBoolean fallbackLoaded = new AtomicBoolean(false);
         // The timer starts at registration, so the recorded time covers everything up to the first
         // finished page.
         final MetricTimer timer = new MetricTimer();
@@ -94,7 +114,8 @@
                 listenableMAPWebViewClient.mOnPageFinishedListener = Optional.absent();
             }
         });
-        // Finish activity if loading page fails.
+        // Finish activity if loading page fails without a network; with a network, show the
+        // fallback page if one was given.
         listenableMAPWebViewClient.mOnPageErrorListener = Optional.<ListenableMAPWebViewClient.OnPageErrorListener> fromNullable(
                 new ListenableMAPWebViewClient.OnPageErrorListener() {
                     @Override
@@ -172,10 +193,34 @@
                             view.loadUrl("about:blank");
                             return true;
                         }
-                        // With a network, false is returned and the error is not handled here.
+                        // With a network, the fallback page replaces the failed one, at most once
+                        // and never for a failure of the fallback page itself.
+                        if (shouldLoadFallback(fallbackUrl, failingUrl, fallbackLoaded.get())) {
+                            fallbackLoaded.set(true);
+                            view.loadUrl(fallbackUrl);
+                            return true;
+                        }
+                        // Without a usable fallback, false is returned and the error is not
+                        // handled here.
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Checks whether a page that failed to load while a network is available should be replaced
+     * by the fallback page.
+     *
+     * @param fallbackUrl The fallback page, or null if none was given.
+     * @param failingUrl The page that failed to load.
+     * @param fallbackLoaded True if the fallback page has already been loaded.
+     * @return True if a fallback was given, has not been loaded yet, and is not the failing page.
+     */
+    static boolean shouldLoadFallback(String fallbackUrl, String failingUrl, boolean fallbackLoaded) {
+        if (fallbackUrl == null || fallbackLoaded) {
+            return false;
+        }
+        return !fallbackUrl.equals(failingUrl);
     }
 
     /**
